The margin calculation needs the contract's deposit, custom entrusting fee freeze and trade fee as exact decimals. Today every caller rebuilds them from the stored floats by hand. The trade fee freeze is kept as free text, so anyone who wants it as an amount has to parse it and guard against blanks and non-numeric values such as "N". The model should offer decimal views of these amounts itself, with one consistent conversion. Text that is not a number should give an empty result rather than an exception. The stored values and existing accessors must not change.

The class is a plain holder. Every amount is a private float with a getter and setter, and tradeFeeFreeze is a String stored exactly as set. The header comment says the strings are never parsed here. The comment on tradeFeeFreeze says outright that a caller needing the amount must parse it and cope with text that is not a number. That is the gap this work addresses: the class knows which of its fields are money, but it leaves every consumer to work out how to turn them into something safe for arithmetic.

The margin code is one such consumer. It takes the AgreementInfo and converts getCashDeposit, getCustomEntrustingFeeFreeze and getTradeFee through their toString form into BigDecimal. It also compares getTradeFeeFreeze against "N". So the conversion rule already exists in practice, just outside this class. Any second caller would have to copy it and could easily get it subtly wrong.

The subtle part is how a float becomes a BigDecimal. The BigDecimal constructor that takes a float, widened to double, gives the exact binary value. For 0.1f that is 0.100000001490116119384765625. Going through Float.toString yields the shortest decimal that round-trips, "0.1", and that is what the existing caller does. I keep that rule, wrapped in a private static helper toDecimal, so the new accessors agree with the numbers the margin code computes today.

The field comment on tradeFee gives a good second example. Setting 1234567.89 stores 1234567.875. Float.toString prints that as "1234567.9", so getTradeFeeDecimal returns 1234567.9. The precision lost at storage time is not recovered, and the accessor's comment does not claim it is. What the accessor guarantees is a stable, readable decimal that matches what the float prints as, instead of the binary expansion.

Float.toString returns "NaN", "Infinity" or "-Infinity" for the non-finite values, and the BigDecimal string constructor throws NumberFormatException on all three. A model getter throwing because of one odd amount is unpleasant. So toDecimal returns null when Float.isNaN or Float.isInfinite is true, and the comment on getCashDepositDecimal says so. I avoid Float.isFinite in case the code runs on an older platform level. The two older checks say the same thing and are available everywhere.

I add decimal accessors only for the three floats the margin calculation reads: cashDeposit, customEntrustingFeeFreeze and tradeFee. The same helper would serve entrustingFee, consigneeFee, revokingIndemnity and the discounts. But nothing needs those yet, and the task is to give margin-relevant amounts an exact form, not to mirror every field. Each new getter sits directly after the setter of its field, so a reader finds the float and decimal forms together.

For tradeFeeFreeze, getTradeFeeFreezeDecimal trims the text first. It returns null for a null or blank value. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. So " 12.50 " gives 12.50 with its scale of two kept, "N" gives null, and null gives null. The string itself is never rewritten, so getTradeFeeFreeze still returns exactly what was set. The margin code's "N".equals(...) check keeps working unchanged. Catching the exception also covers exponents too large to represent, which the string constructor rejects in the same way.

I considered changing the storage type of the amounts to BigDecimal, or making tradeFeeFreeze numeric. Either would break callers passing floats and strings today, and would change what the serialized object holds. Adding read-only decimal views keeps every current getter and setter signature. It keeps the field layout as it is, and leaves the existing caller compiling and computing what it computes now. It can move to the new accessors later at its own pace.

One thing still to check is serialization. The class implements Serializable without declaring a serialVersionUID. The computed default includes non-private method signatures, so adding public getters changes it even though no field changes. If instances are only passed between parts of the same build, which is probably the case for a model like this, that does not matter. If any are kept in Java-serialized form across versions, that needs to be settled first. The private helper does not take part in that computation.

The documentation has to follow the behaviour. The header comment claims the strings are never parsed here, and that becomes false once tradeFeeFreeze can be read as a number. I reword it to say the strings are stored as set, that the one parsing accessor leaves the text unchanged, and that the named decimal accessors exist. The comment on the tradeFeeFreeze field stops telling callers they must parse it themselves. It points at the accessor and states the null result for non-numeric text.

Adding BigDecimal to the signatures needs an import of java.math.BigDecimal next to java.io.Serializable. Nothing else in the class is touched. The setters still store the value unchanged, and the float getters still return the stored float.

A test should pin down the conversion rule and the edge cases. It should check that setCashDeposit(0.1f) followed by getCashDepositDecimal compares equal to new BigDecimal("0.1"). It should check that setTradeFee(1234567.89f) yields 1234567.9, and that Float.NaN and Float.POSITIVE_INFINITY in customEntrustingFeeFreeze yield null without throwing. For tradeFeeFreeze it should cover null, "", "   ", "N", "abc", "12.5" and " 12.50 ", the last keeping scale two. It should also confirm that getTradeFeeFreeze still returns the untrimmed original string afterwards.

@@ -2,11 +2,14 @@
  * Holds the contract and fee data for one entrustment detail, and is nested inside
  * FreezeDepositInfo. Each field is private with its own getter and setter. Money amounts and
  * objectNumber are floats. Identifiers, names, entrustmentType and tradeFeeFreeze are strings,
- * stored exactly as set and never parsed here.
+ * stored exactly as set; only getTradeFeeFreezeDecimal reads tradeFeeFreeze as a number, and it
+ * leaves the text unchanged. cashDeposit, customEntrustingFeeFreeze and tradeFee also have
+ * BigDecimal accessors built from each float's shortest decimal form.
  */
 package com.galtenix.main.sgtcapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 委托明明细 合同信息
@@ -71,8 +74,8 @@
     private String agreementCode;
 
     /**
-     * A String, unlike the float fee fields around it, so a caller that needs the amount must
-     * parse it and handle text that is not a number.
+     * A String, unlike the float fee fields around it. getTradeFeeFreezeDecimal parses it as an
+     * amount and returns null for blank text or text that is not a number.
      */
     private String tradeFeeFreeze;
 
@@ -141,6 +144,15 @@
         this.cashDeposit = cashDeposit;
     }
 
+    /**
+     * Returns cashDeposit as a BigDecimal built from its shortest decimal form, so 0.1f reads
+     * back as 0.1 rather than 0.100000001490116119384765625. Returns null when the value is NaN
+     * or infinite.
+     */
+    public BigDecimal getCashDepositDecimal() {
+        return toDecimal(cashDeposit);
+    }
+
     public String getVarietyName() {
         return varietyName;
     }
@@ -157,6 +169,14 @@
         this.tradeFee = tradeFee;
     }
 
+    /**
+     * Returns tradeFee in the same decimal form as getCashDepositDecimal; precision already lost
+     * when the float was stored is not recovered.
+     */
+    public BigDecimal getTradeFeeDecimal() {
+        return toDecimal(tradeFee);
+    }
+
     public float getTradeFeeDiscount() {
         return tradeFeeDiscount;
     }
@@ -181,6 +201,13 @@
         this.customEntrustingFeeFreeze = customEntrustingFeeFreeze;
     }
 
+    /**
+     * Returns customEntrustingFeeFreeze in the same decimal form as getCashDepositDecimal.
+     */
+    public BigDecimal getCustomEntrustingFeeFreezeDecimal() {
+        return toDecimal(customEntrustingFeeFreeze);
+    }
+
     public float getRevokingIndemnity() {
         return revokingIndemnity;
     }
@@ -252,4 +279,30 @@
     public void setTradeFeeFreeze(String tradeFeeFreeze) {
         this.tradeFeeFreeze = tradeFeeFreeze;
     }
+
+    /**
+     * Reads tradeFeeFreeze as an amount. Surrounding whitespace is ignored; null, blank text and
+     * text that is not a number, such as "N", give null. The stored string is left unchanged.
+     */
+    public BigDecimal getTradeFeeFreezeDecimal() {
+        if (tradeFeeFreeze == null) {
+            return null;
+        }
+        String text = tradeFeeFreeze.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
